Let shoppers send an order's logistics code straight to another app. Today the order row only offers a tap that copies it, so passing the number to a friend means copying, switching apps and pasting. A long press on the same copy control should open the system share sheet with the code as plain text.

The control should also be honest. It currently announces a successful copy even when the order has no code or the clipboard is unavailable. Orders without a code should say so for both gestures and leave the clipboard alone, and a copy that cannot happen should report failure.

The copy control on an order row, `tvCopy2`, has one handler in this region. On a tap it asks `lifecycleRegistry` for the clipboard service, assigns `data?.logisticsCode` to the clipboard's text, and shows "复制成功". That is the only thing this handler lets anyone do with the code, so handing it to someone else takes a trip through the clipboard and a second app. Sharing is the natural companion to copying, and the row already has the one value it needs.

The same handler also has a gap that sharing would make more awkward. The toast sits after the assignment with no condition on it, so it claims success whatever happened. Both inputs can be missing: the record is reached through `data?.`, and `lifecycleRegistry` is declared as `FragmentActivity?`. The order list fragment passes its own `activity` there, which is nullable too, so a missing activity is allowed by the types even if it is probably rare on a live screen.

Take a record whose code is "7300123456" with an activity present. A tap now puts "7300123456" on the clipboard and shows "复制成功", and it will do precisely that afterwards. A long hold on the control has no handler of its own in these lines, so on release it most likely counts as an ordinary tap and copies. With the new handler, the same hold opens a chooser titled "分享物流单号" carrying "7300123456" as plain text, and the clipboard is not touched.

Now take a record with a null code. Today a tap assigns null to the clipboard text, which probably costs the user whatever they had copied before, and then says "复制成功". Under the new lines the tap shows "暂无物流单号" and returns before the clipboard is fetched. A long press gives the same message and opens nothing. I treat an empty or whitespace-only code like null, because pasting or sending blanks is no more useful than sending nothing.

For the gesture I choose a long press on the existing control. A separate share button would be easier to discover, but it needs a new view in the row's layout, and that reaches beyond the adapter for a small convenience. Asking on every tap whether to copy or share would slow down the common case. With a long press, a quick tap keeps its meaning and the second action sits next to the first. The cost is that someone who habitually holds the control to copy will now see the share sheet, and the task asks for that difference openly.

For the sharing itself I rely on the platform: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The chooser is shown by the system and copes with a device where nothing accepts text, so I need no separate check for a receiving app. I launch it from the activity the adapter already holds, not from a view's context, which avoids depending on what kind of context a view happens to carry. The extra is stored as a plain string, since that is what receiving apps usually read.

The null activity needs a decision in each gesture. For copying, there is no clipboard to write to, so the outcome is "复制失败" in place of today's false success. For sharing, there is nothing to launch from, so the long-press handler returns false and declares the press unhandled. Android then lets the release count as a click, which leads into the copy path and its own message. That way the user still gets an answer, and I do not need a third text for a case that hardly arises.

I move both actions into private functions and leave the bind code with two short listeners. The share path needs an early return with a Boolean result and the copy path now has two ways to stop, which would be cluttered inside nested lambdas. The listeners still read `data?.logisticsCode` at the moment of the press, as the present tap does, so a record whose code changes after binding behaves no differently in that respect. Both listeners are set on every bind, so a recycled row always acts on its current record.

Two of the texts that belong to the new behaviour become private constants: the missing-code message because both gestures use it, and the chooser title alongside it. The constructor keeps its two parameters, so the fragment's call compiles unchanged. The header comment speaks of touch and copy handlers only, so it has to mention sharing as well. The remark about the clipboard coming from the activity stays true and travels with the code it describes.

A test should pin the tap with a real code, checking the clipboard content and "复制成功", and the tap with a null and a blank code, checking that earlier clipboard content survives and "暂无物流单号" appears. For the long press it should check that the started chooser wraps a plain-text send carrying the exact code, that a missing code starts nothing, and that a null activity leaves the press unconsumed. A tap with a null activity should give "复制失败". I would also try the hold by hand on a device, since gesture handling within a scrolling list is easier to judge there.

@@ -2,12 +2,14 @@
  * Binds order records into item_mft_order_info rows, each holding a nested vertical list of its
  * goods. onCreateViewHolder runs once per holder and wires a fresh OrderGoodAdapter with the
  * activity as lifecycle owner. onBindViewHolder then feeds that adapter the record's splitSkuDtos,
- * sets info and viewModel, and attaches the touch and copy handlers.
+ * sets info and viewModel, and attaches the touch, copy and share handlers. A tap on tvCopy2 copies
+ * the record's logisticsCode, a long press shares it.
  */
 package com.zalvirel.membermall.adapter
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,11 @@
     private val lifecycleRegistry: FragmentActivity?,
     val viewModel: OrderListlViewModel,
 ) : MFTMultiTypeAdapter<MftRecord>() {
+
+    private companion object {
+        const val NO_CODE_TIP = "暂无物流单号"
+        const val SHARE_TITLE = "分享物流单号"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,16 +81,52 @@
                    return@setOnTouchListener  holder?.itemView!!.onTouchEvent(event)
                 }
                 binding.tvCopy2.setOnClickListener {
-                    // The clipboard comes from the activity passed in; with a null activity, cmb
-                    // is null and no text is written.
-                    val cmb =
-                        lifecycleRegistry?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    cmb?.text = data?.logisticsCode
-                    ToastUtils.showShort("复制成功")
+                    copyLogisticsCode(data?.logisticsCode)
+                }
+                binding.tvCopy2.setOnLongClickListener {
+                    shareLogisticsCode(data?.logisticsCode)
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the code and tells the user how it went. Without a code the clipboard is left alone.
+     */
+    private fun copyLogisticsCode(code: CharSequence?) {
+        if (code.isNullOrBlank()) {
+            ToastUtils.showShort(NO_CODE_TIP)
+            return
+        }
+        // The clipboard comes from the activity passed in; with a null activity, cmb is null and
+        // no text is written.
+        val cmb =
+            lifecycleRegistry?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cmb == null) {
+            ToastUtils.showShort("复制失败")
+            return
+        }
+        cmb.text = code
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Offers the code to other apps through the system share sheet. Returns whether the long press
+     * was handled; with a null activity it is not, and the press falls back to a normal click.
+     */
+    private fun shareLogisticsCode(code: CharSequence?): Boolean {
+        val activity = lifecycleRegistry ?: return false
+        if (code.isNullOrBlank()) {
+            ToastUtils.showShort(NO_CODE_TIP)
+            return true
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code.toString())
+        }
+        activity.startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
     }
 
     override fun getLayoutRes(viewType: Int): Int {
